The boundary record detail screen shows a head icon chosen from the record's identity type and point type, but nothing explains it. 建设控制地带 and 一般 records even get the same icon, so the picture cannot tell them apart. Tapping the icon should say what kind of point it is and, for a 界桩, list the four levels with the record's own level marked. Screen readers should get the same description. A 界桩 record whose point type is outside the known levels currently crashes the screen. It should open with the placeholder and be described as an unknown level.

The head icon is chosen inside setData. For pointIdentityType 0 the code indexes url with pointType, for 1 it indexes url2, for 2 it uses one fixed sign icon, and for anything else it produces an empty string. The names of the levels, 建设控制地带, 一般, 重大 and 核心, appear only in comments beside those lists. A user who does not already know the pictograms gets no help from the icon itself.

The comment above the lists points out the worst case: index 0 repeats the 一般 icon. A record with pointIdentityType 0 and pointType 0 therefore looks exactly like one with pointType 1. The bound layout may print the level among its text fields, which I still have to check. Even if it does, the icon remains ambiguous and carries no description of its own.

I want the explanation to come from the same two fields that choose the icon. A short describePoint function returns 界桩 with the level name for identity types 0 and 1, 标牌 for 2, and 未知类型 for everything else. That text becomes the contentDescription of ivHead and the title of a dialog that opens when the icon is tapped. For a 界桩 the dialog body lists all four names and puts a filled circle before the record's own level. For a 标牌 it says that the icon does not distinguish levels, which matches the present branch for type 2, because that branch never reads pointType.

An alternative is to give 建设控制地带 its own picture, but that needs a new image on the server and would still leave the other icons unexplained. Another is to put the level into the toolbar title, but the title would then change after loading and could still not show the other levels for comparison. A dialog leaves the layout alone, and the platform AlertDialog needs only one import. The cost is that nothing on the screen announces that the icon can be tapped. I accept that for now, since a hint would need a layout change.

Explaining the level also forces a decision about values that have no level. Today url[bean.pointType] and url2[bean.pointType] are plain index reads on lists of four entries, so a pointType of 4 or -1 throws IndexOutOfBoundsException. This happens after info is set but before Glide is called, so the screen fails over a decorative image. With getOrNull and orEmpty, such a record takes the same route as an unknown identity type: an empty address goes to Glide, and the placeholder colour should remain. The description then reads 界桩（未知级别）, and no line in the legend is marked.

Two records make the difference concrete. With pointIdentityType 0 and pointType 0, the present code loads the 一般 icon and offers nothing more. Afterwards it loads the same icon, describes it as 界桩（建设控制地带）, and the legend marks the first of its four lines. With pointIdentityType 1 and pointType 4, the present code throws at url2[4]. Afterwards headIconUrl returns an empty string, the text fields are still fed through info, and tapping the placeholder opens a legend with four unmarked levels.

To keep this readable I split the work. headIconUrl takes over the two lists and the when expression and returns the address. setData then publishes the record, loads the icon, and attaches the description and the click listener. Every valid combination still resolves to the same address, and the Glide options stay as they are. The level names live in one list, levelNames, in the same order as the icon lists. That order is a coupling by index, just like the one between url and url2, so I state it in a comment. The screen is opened from the settlement list and from the periphery popup with a bundle, and neither caller has to pass anything new.

setData can run more than once if the list is emitted again. Setting contentDescription and calling setOnClickListener both replace the earlier value, so the legend always belongs to the latest record and listeners do not pile up. Identity types 0 and 1 are both described as 界桩. Their icons already differ, and I would rather not invent a wording for that difference without confirming the proper term. I should also check that the layout does not already give ivHead a click handler or description, because this would override it.

Tests should pin the description for pointType 0 and pointType 1 under identity type 0, since those are the two that look alike. They should also cover pointType 3 as the last valid level and pointType 4 and -1 as values that must not throw, each for identity types 0 and 1. For identity type 2 the description should be 标牌 whatever pointType holds, and an identity type such as 9 should give 未知类型. For a valid 界桩, exactly one line of the legend must carry the filled circle.

@@ -6,6 +6,7 @@
  */
 package com.welnorel.collectormap3d.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -41,7 +42,11 @@
         }
     }
 
-    private fun setData(bean: Kanjie) {
+    // Level names by pointType, in the same order as the icon lists in headIconUrl.
+    private val levelNames = arrayListOf("建设控制地带", "一般", "重大", "核心")
+
+    // Icon address for the record, or an empty string when its types have no icon.
+    private fun headIconUrl(bean: Kanjie): String {
         // Both lists are indexed by pointType (0 建设控制地带 to 3 核心, as in the list), so only
         // values 0 to 3 have an entry; index 0 repeats the 一般 icon.
         val url =
@@ -59,29 +64,63 @@
                 "http://203.0.113.76:38086/static/img/icon-jiezhuang-dz-zd.474b03a.png",//重大
                 "http://203.0.113.76:38086/static/img/icon-jiezhuang-dz-hx.f545119.png",//核心
             )
-        // Setting info lets the data-bound layout fill its text fields.
-        mViewModel.info.value = bean
         // For example, pointIdentityType 1 with pointType 2 picks url2[2]; any type other than 0,
-        // 1 or 2 gives an empty string.
-        val ss: String = when (bean.pointIdentityType) {
+        // 1 or 2, and any pointType without an entry, gives an empty string.
+        return when (bean.pointIdentityType) {
             0 -> {
-                url[bean.pointType]
+                url.getOrNull(bean.pointType).orEmpty()
             }
             1 -> {
-                url2[bean.pointType]
+                url2.getOrNull(bean.pointType).orEmpty()
             }
             2 -> {
                 "http://203.0.113.76:38086/static/img/icon-biaopai.d17c19c.png"
             }
             else -> ""
         }
-        // The placeholder colour stays while loading.
+    }
+
+    private fun setData(bean: Kanjie) {
+        // Setting info lets the data-bound layout fill its text fields.
+        mViewModel.info.value = bean
+        // The placeholder colour stays while loading, and when the record has no icon.
         Glide.with(this)
-            .load(ss)
+            .load(headIconUrl(bean))
             .centerInside()
             .placeholder(R.color.colorGray_E)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(mBind.ivHead)
+        // 建设控制地带 and 一般 share an icon, so the icon also explains itself in words.
+        mBind.ivHead.contentDescription = describePoint(bean)
+        mBind.ivHead.setOnClickListener { showLegend(bean) }
+    }
+
+    // For example, pointIdentityType 0 with pointType 3 gives 界桩（核心）.
+    private fun describePoint(bean: Kanjie): String {
+        return when (bean.pointIdentityType) {
+            0, 1 -> {
+                val level = levelNames.getOrNull(bean.pointType) ?: "未知级别"
+                "界桩（$level）"
+            }
+            2 -> "标牌"
+            else -> "未知类型"
+        }
+    }
+
+    // Explains the head icon; for a 界桩 it lists every level and marks the record's own.
+    private fun showLegend(bean: Kanjie) {
+        val message = when (bean.pointIdentityType) {
+            0, 1 -> levelNames.withIndex().joinToString("\n") { (index, name) ->
+                if (index == bean.pointType) "● $name" else "○ $name"
+            }
+            2 -> "标牌图标不区分级别"
+            else -> "暂无该类型的图标说明"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(describePoint(bean))
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
 
